A card's width and height stay 0 until somebody sets them, even when the card already holds a bitmap of known size, so code that lays out a card has to work out sizes itself. Let a card report the size it should be drawn at. A side that was not set follows from the bitmap, keeping its proportions. A caller can optionally give a largest size, to which bigger cards shrink without distortion and smaller ones are not enlarged. The answer must survive recycling the bitmap. The existing width and height getters keep returning exactly what was set.

CardInfo carries a width, a height and a bitmap, but the three have nothing to do with each other. The comment on the size fields says so outright: both default to 0 until set, and nothing ties them to the bitmap's own size. setBitmap only stores the reference, and getWidth only returns the field. So a card can hold a perfectly good picture and still answer 0 when asked how wide it is.

That matters because a card is often filled with a picture and little else. One caller creates a new CardInfo and gives it a bitmap and a count, and the sharing code later takes the bitmap back out with getBitmap. Whoever wants to lay out such a card has to fetch the bitmap, read its dimensions, decide whether an explicit size overrides them, and do the proportional arithmetic. That logic belongs in the holder, which has all the inputs.

The tempting shortcut is to let setBitmap fill in width and height when they are 0. I don't want that. It would change what getWidth returns to existing callers, and it would blur a size somebody asked for with a size that merely came from a picture. After a second setBitmap there would be no way to tell whether the stored width should be kept or replaced. So the set values stay as they are, getWidth stays a plain getter, and the resolved size gets its own pair of methods, getDisplayWidth and getDisplayHeight.

The rules for one side are short. If it was set to something above 0, that value wins. If it was not, but the other side was, it follows from the other side and the bitmap's proportions. If neither was set, it is the bitmap's own size. When both are set I honour both, even if their ratio differs from the bitmap's, because a caller who gives two numbers has made a decision and the card should not second-guess it.

I treat anything not above 0 as not set, rather than testing for exactly 0. The setters accept any int, and Android layout code uses negative constants for sizes such as match-parent, so a negative value may well end up here. It is no use as a pixel size, and falling back to the bitmap is the more helpful reading. getWidth still hands the negative value back untouched.

Take a 1080 by 1920 bitmap on a card with no size set. Today the card reports width 0 and height 0 and offers nothing better. With the new methods getWidth still gives 0, while the display size is 1080 by 1920. If the caller then sets only a width of 300, the display height becomes 300 times 1920 over 1080, which is 533.33 and rounds to 533.

The maximum size comes in through setMaxSize, taking both limits together because they describe one box. A limit of 0 or less means that side is unrestricted, so a card can be limited in width alone. Since both fields start at 0, a card nobody limits behaves as if the feature were absent. The limits apply to explicitly set sizes too, not only to bitmap sizes; a maximum that could be bypassed by setWidth would not be much of a maximum.

When both sides exceed their limits, the one that needs the stronger reduction has to decide, or the other would still stick out. With the same 1080 by 1920 bitmap and a box of 540 by 800, halving would satisfy the width but leave the height at 960. I compare 1080 times 800, which is 864000, with 1920 times 540, which is 1036800. The height is the tighter side, so it becomes 800 and the width becomes 1080 times 800 over 1920, exactly 450.

I do this in integers rather than with a float scale factor. Cross-multiplying gives the same verdict whichever side asks, so getDisplayWidth and getDisplayHeight cannot disagree about which limit is binding, and the binding side lands exactly on its limit instead of one pixel off. The products are taken as long, since two large ints multiplied can exceed the int range, and the scaled result is capped at Integer.MAX_VALUE before it is cast back. The same helper serves both sides with its arguments swapped, which keeps the rule in a single place.

Very thin pictures need one extra care. A 4000 by 1 strip limited to 1000 by 1000 gives a height of a quarter of a pixel, which would round to 0 and look as though the size were unknown. So a known side never scales below 1. An unknown side must stay 0, though, and the scaling helper therefore returns 0 whenever any of its inputs is not above 0. That also rules out a division by zero when there is no bitmap to take proportions from.

With no bitmap and only a width of 300, the display width is 300 and the display height is 0. I considered making both 0 in that case, but the width is genuinely known and a caller may well be able to use it. A 0 on either side reads as not known, and the comment on getDisplayWidth says when that happens.

Recycling is the reason for recording the bitmap's dimensions in setBitmap rather than asking the bitmap each time. recycleBitmap keeps the reference, and Android regards reading the size of a recycled bitmap as undefined behaviour and logs a warning. A layout can reasonably be measured again after the pixels are freed, so the recorded size should go on working, and the comment on recycleBitmap should say that it does. If setBitmap receives null or an already recycled bitmap, the recorded size goes back to 0, so the previous picture's size never lingers behind a new one. The reference itself is still stored as before, recycled or not.

One limit follows from that choice: a mutable bitmap that is reconfigured to other dimensions after being handed over keeps its old recorded size until setBitmap is called again. That seems rare for card pictures, and the field comment states that the size is the one at the time of setBitmap. The comment saying that nothing ties the size to the bitmap stops being true and has to be reworded, and the class description should mention the resolved size.

Tests should pin the cases above: no size set, only a width, only a height, both set against the bitmap's ratio, one limit and two limits, a card smaller than its box staying as it is, the 4000 by 1 strip, and no bitmap at all. They should also check that the display size is the same before and after recycleBitmap, that setBitmap(null) clears it, and that getWidth returns the set value throughout. Existing callers need no change, and screens that compute sizes themselves can move over when convenient.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one card's display data: text fields, size, count, selection and enabled
- * flags, and an optional Bitmap that the holder can recycle.
+ * flags, and an optional Bitmap that the holder can recycle. The size to draw the card at is
+ * worked out from the size set on it, the bitmap and an optional maximum.
  */
 package app.reader;
 
@@ -15,11 +16,22 @@
     private Bitmap bitmap;
     private String subtitle;
     /**
-     * Width and height default to 0 until set, and nothing here ties them to the bitmap's own
-     * size.
+     * Width and height as set by the caller, 0 until then. Anything not above 0 counts as not set,
+     * and getDisplayWidth and getDisplayHeight then work it out from the bitmap's own size.
      */
     private int width;
     private int height;
+    /**
+     * Pixel size of the bitmap at the time of setBitmap, or 0 without one. Kept here because a
+     * bitmap should not be asked for its size once it has been recycled.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
+    /**
+     * Largest size to display the card at; a side that is not above 0 has no limit.
+     */
+    private int maxWidth;
+    private int maxHeight;
     private String badge;
     private String extra;
     private String cardUrl;
@@ -42,6 +54,15 @@
         this.width=width;
     }
     
+    /**
+     * Limits the display size. A larger card is shrunk to fit with its proportions kept, a smaller
+     * one is never enlarged. Pass 0 for a side that has no limit.
+     */
+    public void setMaxSize(int maxWidth,int maxHeight){
+        this.maxWidth=maxWidth;
+        this.maxHeight=maxHeight;
+    }
+    
     public void setTitle(String title){
         this.title=title;
     }
@@ -49,7 +70,7 @@
     /**
      * A null or already recycled bitmap is skipped, so repeat calls do nothing. The field is not
      * cleared, so getBitmap can afterwards return a bitmap whose isRecycled() is true, and such a
-     * bitmap must not be drawn.
+     * bitmap must not be drawn. getDisplayWidth and getDisplayHeight go on using its size.
      */
     public void recycleBitmap(){
         if(this.bitmap!=null&&!this.bitmap.isRecycled()){
@@ -104,6 +125,23 @@
     public int getWidth(){
         return this.width;
     }
+    
+    /**
+     * Width to draw the card at, where getWidth only returns what was set. A width that was not set
+     * follows from the set height and the bitmap's proportions, or is the bitmap's own width if no
+     * height was set either. The result is then shrunk to the maximum size. Returns 0 if the width
+     * was not set and there is no bitmap size to work it out from.
+     */
+    public int getDisplayWidth(){
+        return shrinkToMax(resolveWidth(),resolveHeight(),this.maxWidth,this.maxHeight);
+    }
+    
+    /**
+     * Height to draw the card at, worked out the same way as getDisplayWidth.
+     */
+    public int getDisplayHeight(){
+        return shrinkToMax(resolveHeight(),resolveWidth(),this.maxHeight,this.maxWidth);
+    }
    
     public String getTitle(){
         return this.title;
@@ -115,10 +153,18 @@
     
     /**
      * Replacing the bitmap does not recycle the previous one; call recycleBitmap first if the old
-     * one is no longer needed.
+     * one is no longer needed. The new one's size is recorded for the display size; null or an
+     * already recycled bitmap resets it to 0.
      */
     public void setBitmap(Bitmap bm){
         this.bitmap=bm;
+        if(bm!=null&&!bm.isRecycled()){
+            this.bitmapWidth=bm.getWidth();
+            this.bitmapHeight=bm.getHeight();
+        }else{
+            this.bitmapWidth=0;
+            this.bitmapHeight=0;
+        }
     }
     
     public void setCount(int count){
@@ -160,4 +206,52 @@
     public void setLabel(String label){
         this.label=label;
     }
+    
+    private int resolveWidth(){
+        if(this.width>0){
+            return this.width;
+        }
+        if(this.height>0){
+            return scale(this.height,this.bitmapWidth,this.bitmapHeight);
+        }
+        return this.bitmapWidth;
+    }
+    
+    private int resolveHeight(){
+        if(this.height>0){
+            return this.height;
+        }
+        if(this.width>0){
+            return scale(this.width,this.bitmapHeight,this.bitmapWidth);
+        }
+        return this.bitmapHeight;
+    }
+    
+    /**
+     * Returns side after shrinking side and other together until both are within their limits. If
+     * both are too large, the one that exceeds its limit by the greater factor decides.
+     */
+    private static int shrinkToMax(int side,int other,int maxSide,int maxOther){
+        boolean sideOver=maxSide>0&&side>maxSide;
+        boolean otherOver=maxOther>0&&other>maxOther;
+        if(!sideOver&&!otherOver){
+            return side;
+        }
+        if(sideOver&&(!otherOver||(long)side*maxOther>=(long)other*maxSide)){
+            return maxSide;
+        }
+        return scale(side,maxOther,other);
+    }
+    
+    /**
+     * Returns value*numerator/denominator, rounded and at least 1, or 0 if any of the three is not
+     * above 0 and the result is therefore unknown.
+     */
+    private static int scale(int value,int numerator,int denominator){
+        if(value<=0||numerator<=0||denominator<=0){
+            return 0;
+        }
+        long scaled=((long)value*numerator+denominator/2)/denominator;
+        return (int)Math.max(1,Math.min(Integer.MAX_VALUE,scaled));
+    }
 }
